The goods-grid and time-slot tests only wait for rows or request counts. They never check what the later requests actually send. A second or third grid page could drop the category type, or a slot switch could keep a stale page or sort, and both tests would still pass. Both tests should pin these parameters.

In the goods-grid test, the first request is checked as "pinpai|1". After that, paging is only followed through the adapter's item count: 11, then 21, then 20. The only later parameter checks are that the third request has p "3" and that it stays "3" after one more fling. Nothing shows that the second request asked for p "2", or that either later page still carries type "pinpai". A screen that reset its type on paging would still fill the grid from the stand-in and go unnoticed. The time-slot test has the same gap. After tapping the 12:00 slot, it only waits for the count of time_ "12" requests to rise. It never reads that request. Its sort, p and type could be anything, as long as time_ is right.

The fix is to read the latest getgoods params at the points where the test already knows which request has just been answered. In the grid test that point is the wait for 21 rows, which the second page's ten goods produce. I check "pinpai|2" there. I also tighten the existing page-three check from "3" to "pinpai|3". In the sale test, right after the wait for the time_ "12" count to rise, I read the latest params once. I compare time_, type, sort and p together as "12|miaosha|1|1", which is the type|sort|p shape the first slot is already checked with, with time_ in front. I considered routing the slot tap through the tap helper, but that would wait before asserting the pager index. That would loosen the existing check that the pager moves straight away.

A few edge cases. Reading the latest getgoods after the 21-row wait is safe because no scroll follows page two's arrival, so page three is not yet requested. In the sale screen, the ViewPager keeps slot 1 loaded as a neighbour. That slot was loaded earlier, so the newest request after the rise should be the slot-12 one. Including time_ "12" in the compared string makes any mix-up fail loudly rather than silently.

Today, a request for page two of type "pinpai" and one with no type both pass the test. With the new check, the second prints "null|2" and fails. For the slot, a request with time_ "12", sort "1", p "1" and type "miaosha" gives "12|miaosha|1|1" and passes. The same request on p "2" fails.

@@ -222,11 +222,14 @@
         toEnd(list);
         // The second page of ten brings the count to 21.
         AppDriver.until(() -> list.getAdapter().getItemCount() == 21);
+        // The second page is asked for as p "2" and keeps the grid's type.
+        assertEquals("pinpai|2", sent("getgoods", "getgoods").get("type") + "|" + sent("getgoods", "getgoods").get("p"));
         BackendStandIn.reply("getgoods-getgoods", goods(0));
         toEnd(list);
-        // An empty third page removes the extra row and leaves the 20 goods.
+        // An empty third page removes the extra row and leaves the 20 goods. The third request
+        // still carries the type.
         AppDriver.until(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("3", sent("getgoods", "getgoods").get("p"));
+        assertEquals("pinpai|3", sent("getgoods", "getgoods").get("type") + "|" + sent("getgoods", "getgoods").get("p"));
         toEnd(list);
         // No page 4 is asked for after the empty page.
         assertEquals("3", sent("getgoods", "getgoods").get("p"));
@@ -256,6 +259,9 @@
         // Tapping a slot moves the pager to it straight away.
         assertEquals(2, pager.getCurrentItem());
         AppDriver.until(() -> count("getgoods", "getgoods", "time_", "12") > later);
+        // The new slot's goods keep the sale's type and start again from sort "1" on page "1".
+        Map<String, String> slot = sent("getgoods", "getgoods");
+        assertEquals("12|miaosha|1|1", slot.get("time_") + "|" + slot.get("type") + "|" + slot.get("sort") + "|" + slot.get("p"));
         // Back finishes the sale screen.
         sale.findViewById(R.id.back).performClick();
         assertTrue(sale.isFinishing());
